The board-typed bind overload of the shared delete/update adapter is only correct for ids 0 and 1. With the record-deletion id, it still fills all seven placeholders of the board UPDATE, even though that statement is the one-placeholder record DELETE. Passing a board to the record-deletion adapter should delete that board's records, with bindings that match the adapter's own query, and should not fail partway through binding.

The typed overload `bind(SupportSQLiteStatement, SudokuBoard)` switches on `$r8$classId`. Case 0 binds only the uid. The `default` branch, whose own comment says every id other than 0 reaches it, binds the full board UPDATE: uid at 1, the two board strings at 2 and 3, difficulty and type at 4 and 5, folder id at 6, and the uid again at 7. That fits id 1. For any id other than 0 and 1, `createQuery` returns "DELETE FROM `record` WHERE `board_uid` = ?", which has a single placeholder. So an adapter built with id 2, as the record DAO builds its deletion adapter, cannot take a board through this public overload. Binding index 2 onward runs past the statement's parameter count and probably throws from SQLite before anything runs.

The Object overload avoids this today, because its `default` casts to `Record` and binds `getBoardUid()` itself. The typed overload should follow the same rule that `createQuery` follows. Each id should bind exactly the placeholders of its own statement. The record DELETE is keyed by `board_uid`, and a board's `getUid()` is the value records store there. So for id 2, binding the board's uid at index 1 is the natural meaning of "delete by this board". It removes every record for that board, which is the same scope the record path already has.

I considered throwing for ids other than 0 and 1. That would only swap one failure for another, on a call that has a clear and correct binding. I also considered routing id 2 through the Object overload, but that casts to `Record` and would fail with a class cast instead. So I make the update branch an explicit `case 1` and give `default` a single `bindLong(1, sudokuBoard.getUid())`. The comment above the update branch now says it serves id 1 only, instead of every non-zero id. Ids 0 and 1 bind exactly what they bind now. The Object overload, which is how Room's adapter calls in, is untouched, so existing record deletions behave the same.

Take a board with uid 7. Under the present lines, an id-2 adapter binds 7 at index 1 and then tries index 2 with the initial board or a null. That index does not exist in the one-placeholder DELETE, so the bind fails. Under the new lines, it binds 7 at index 1 and returns, and the statement runs as DELETE FROM `record` WHERE `board_uid` = 7. An id-1 adapter with the same board still binds 7 at index 1 and at index 7, with the other columns in between.

A test should cover all three ids on the typed overload. Id 0 and id 2 should each bind exactly one value, the board uid at index 1. Id 1 should bind seven values, with the uid at both ends. A board with a null folder id should still reach `bindNull(6)` only under id 1.

@@ -42,9 +42,8 @@
                 // DELETE.
                 supportSQLiteStatement.bindLong(1, sudokuBoard.getUid());
                 return;
-            // Every id other than 0 reaches this branch, which fills the seven placeholders of id
-            // 1's UPDATE.
-            default:
+            // Only id 1 reaches this branch, which fills the seven placeholders of its UPDATE.
+            case 1:
                 supportSQLiteStatement.bindLong(1, sudokuBoard.getUid());
                 if (sudokuBoard.getInitialBoard() == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -72,6 +71,12 @@
                 // same value, so the row keeps its key. For example, board uid 7 binds 7 at index
                 // 1 and again at index 7.
                 supportSQLiteStatement.bindLong(7, sudokuBoard.getUid());
+                return;
+            default:
+                // The record DELETE has a single placeholder, board_uid, which holds the board's
+                // own uid. Binding the update columns here would overrun that placeholder, so
+                // only the key is bound and every record of this board is removed.
+                supportSQLiteStatement.bindLong(1, sudokuBoard.getUid());
                 return;
         }
     }
